The topic page tests say little about going back. Back is pressed only once, from a topic opened over another, and the test ends there. The like list test stops as soon as the likers show, the report test leaves its page only by submitting, and the video topic test leaves only by the back arrow. A page that returns to the wrong place, or an abandoned report that gets sent anyway, would go unnoticed. The tests should cover pressing back from each of these pages, including that a half-filled report left that way stores nothing on the server.

The tests around these pages check how a page opens but rarely how it is left. In the test with two topics, `d.back()` runs once, and the last check is that the text has 今天终于站稳了 ollie and not 新板到了. The like list test ends once the route is `topicLikeList?topicId={topicId}` and the likers are on screen. The report test ends with the page gone after a submit, and the video test ends with the route no longer starting with `topicVideoDetail`.

This leaves a real gap, because the navigator's stack is what these pages share. A page can open correctly and still sit on a wrong stack, for example when opening it replaces the topic's entry instead of going over it. Nothing in the like list test would notice that, since its last look at the screen comes before anyone leaves the list.

Most of the new checks need the same two facts after a back: which route is current, and what the page shows. I put them in one private helper, `backTo`, which presses back and waits until the route starts with the given prefix and the text is present. Both halves are needed. The report page itself shows the reported topic, so 新板到了 alone could be satisfied without leaving it, while the route alone would accept an empty topic page. I wait instead of asserting at once because the returned page may have to load again, and how fast it comes back is not the point here.

For the two topics I keep the existing immediate assertion, because showing the first topic at once is exactly what that test is about. I add a second `d.back()` after it and assert that the route no longer starts with `topicDetail`. Suppose opening t1 wrongly pushed two entries for it. The first back lands on t1 either way, so the present test passes. With the second back the route still starts with `topicDetail`, and the new assertion fails.

For the like list, the text to wait for is 人赞过. The existing wait for the likers already requires that this text is absent from the list, so seeing it again is good evidence that the topic page is back. If back led to the start page instead, the present test would still pass, because it never presses back, while the new step would time out on the `topicDetail` prefix.

The report case deserves its own test, since the existing one has to submit. It picks 广告骚扰, types 先不举报了, and leaves by back without tapping 提交. Then it expects the topic page and no entry in `Store.reports` whose `feedbackType` is 先不举报了. I match on that description and not on the number of reports, because other tests also store reports and I have not checked whether the store is emptied between them. The check has one limit: a report sent late in the background could arrive after it, so it catches a report sent on leaving only if that report is stored by the time the topic page is back.

For the video page, I open t2 over t1 and press back. The existing wait only says that the video page is gone, so it would accept any other destination. The new test asks for the `topicDetail` prefix and t1's text, and then checks that 深圳湾夕阳刷街 is no longer on screen. The prefixes do not overlap: `topicVideoDetail` does not start with `topicDetail`, so a back that does nothing cannot pass.

I leave the existing assertions as they are and only add to them. The picture gallery stays out of this, because it is probably an activity of its own and not a page in the navigator, so closing it is a different question. What these cases should pin down is the destination of back and, for the report page, that leaving is not the same as submitting.

@@ -89,6 +89,9 @@
         SkateServer.waitFor("the second topic") { d.text().contains("新板到了") }
         d.back()
         assertTrue(d.text(), d.text().contains("今天终于站稳了 ollie") && !d.text().contains("新板到了"))
+        // Back once more leaves the first topic too: it was one page only.
+        d.back()
+        assertFalse(AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicDetail"))
     }
 
     /** The topic page's "人赞过" row opens its like list (topicLikeList): the users who liked the topic. */
@@ -102,6 +105,8 @@
         assertTrue(d.tap("人赞过"))
         assertEquals("topicLikeList?topicId={topicId}", AppController.primaryNav.currentEntry()!!.route.link.topic)
         SkateServer.waitFor("the likers") { d.settle(); d.text().let { it.contains("阿飞") && it.contains("小鱼") && !it.contains("人赞过") } }
+        // Back from the list shows the topic's page again, with its likes row.
+        backTo(d, "topicDetail", "人赞过")
     }
 
     @Test
@@ -264,6 +269,25 @@
         SkateServer.waitFor("the page gone") { d.settle(); AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicDetail") }
     }
 
+    /** The report page left by back with a reason picked and a description typed, 提交 never tapped: the topic's page
+     *  shows again and no such report is on the server. */
+    @Test
+    fun backFromTheReportPageReportsNothing() {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.instance.openTopic("t3", null)
+        SkateServer.waitFor("the topic") { d.settle(); d.text().contains("新板到了") }
+        assertTrue(d.tap("更多"))
+        assertTrue(d.tap("举报内容"))
+        assertEquals("report", AppController.primaryNav.currentEntry()!!.route.link.topic)
+        assertTrue(d.tap("广告骚扰"))
+        assertTrue(d.type("请输入详细描述（选填）", "先不举报了"))
+        backTo(d, "topicDetail", "新板到了")
+        assertTrue(Store.reports.none { it["feedbackType"] == "先不举报了" })
+    }
+
     /** The video topic page's back arrow (返回) leaves the page. */
     @Test
     fun theVideoTopicsBackArrowLeavesThePage() {
@@ -274,6 +298,28 @@
         SkateServer.waitFor("the topic") { d.settle(); d.text().contains("深圳湾夕阳刷街") }
         assertTrue(d.tap("返回"))
         SkateServer.waitFor("the page gone") { d.settle(); !AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicVideoDetail") }
+    }
+
+    /** A video topic opened over a normal one's page: back shows the normal topic again. */
+    @Test
+    fun backFromAVideoTopicShowsTheTopicUnderIt() {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.instance.openTopic("t1", null)
+        SkateServer.waitFor("the topic") { d.settle(); d.text().contains("今天终于站稳了 ollie") }
+        AppController.openVideoTopic("t2", null)
+        SkateServer.waitFor("the video topic") { d.settle(); d.text().contains("深圳湾夕阳刷街") }
+        backTo(d, "topicDetail", "今天终于站稳了 ollie")
+        assertFalse(d.text(), d.text().contains("深圳湾夕阳刷街"))
+    }
+
+    /** Presses back and waits for the page it leads to: its route starts with [route] and it shows [text]. */
+    private fun backTo(d: Driver, route: String, text: String) {
+        d.back()
+        SkateServer.waitFor("$route with $text after back") {
+            d.settle(); AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith(route) && d.text().contains(text)
+        }
     }
 
     /** Logged in as skater (the user loaded), a topic of its own made on the server: its sid. */
